When a new animation starts while the button still shows inner shadows, those shadows jump straight to whatever the new animation draws. A press, a mode change or loading that interrupts a Hero therefore makes the highlight vanish in one frame, and so does a motion trigger that restarts OnClick after a release. Releasing a press already fades the shadows smoothly. Interruptions should look the same: the shadows on screen ease into those of the new animation over the same 165 ms. An animation that starts with no shadow visible must look exactly as it does today, and isActive should keep its present answers.

The inner shadows belong to whichever animation is current. startAnimation switches to the next animation and then rebuilds currentFrame, so from that call onwards only the new animation decides the six innerShadow values. Nothing in startAnimation remembers what the previous frame showed of them. If the outgoing frame had a visible shadow and the incoming one has none, the highlight disappears between two frames.

The file already treats this as something worth smoothing in one case. After a release, buildReleaseFrame takes the frozen release frame and moves each shadow value to zero with interpolate and a progress value. I want an interruption to look like that release, so I reuse ButtonAnimator.riseProgress as the curve and 32 + 133 = 165 ms as the window. A second curve for the same visual effect would be hard to justify.

The shadows can be lost in three places. The first is startAnimation. The second is startHeroFromTap, which sets up Hero by itself, with its start backdated by at most 165 ms. The third is the branch of setMotion that restarts OnClick: its condition requires a non-null releaseFrame, and its first step is resetPressState, which drops that frame. All three have to start the handoff, otherwise the jump survives on one of the paths.

I read the outgoing shadows from currentFrame rather than building a fresh outgoing frame. currentFrame is the frame last handed out, so it is the right starting point for continuity. It also does not depend on the order of the resets: a caller may have cleared the press state before startAnimation runs, and a rebuilt frame would then already lack the shadows. The price is that a caller that stops drawing for a while hands over an old frame, but that is still the last one the button showed.

The blend goes from the captured values to the values of the new animation, not to zero. At progress 0 it should give the captured shadow and at progress 1 the new animation's own shadow, whatever that is. Fading to zero would be wrong when Hero follows a press, because Hero brings shadows of its own. Taking the larger of the two values would be an alternative, but it would hold the stronger shadow instead of moving steadily to the new one.

As an example, take a Hero whose last frame has innerShadow1Alpha 0.4, interrupted by an undeferred animation that draws 0. Today the frame built inside startAnimation already carries 0. With the handoff, that same frame should carry 0.4, assuming riseProgress gives 0 at elapsed 0. When the progress reaches 0.5 the value is 0.2, provided interpolate is linear, as its name and use suggest. From 165 ms on, the frame is returned unchanged, so the value is 0 again.

Deferred starts need care. advance stamps animationStartMillis at the first drawn frame, so that waiting time is not taken from the animation, and the handoff deserves the same treatment. While deferStart is true I hold its elapsed time at 0, and advance moves its start to the same instant. If a deferred animation starts at 1000 and the first advance comes at 1016, the fade runs from 1016 to 1181 instead of losing its first 16 ms.

I considered measuring the fade from animationStartMillis, which would save a field. However, that clock can be moved for other reasons: startHeroFromTap sets it up to 165 ms into the past, so a fade measured from it could be over before it is seen. A separate handoffStartMillis avoids that. It also matches the way the other layers work, each with its own nullable timestamp.

An animation that begins from a frame without visible shadows must not be touched. If I blended from zero there, the rising shadows of a fresh Hero would be weakened during the first 165 ms. So startShadowHandoff checks both alphas, and when neither is above zero it clears the handoff, which leaves the new frame as it is. Clearing rather than just returning matters, because a leftover handoff from an earlier interruption must not leak into the new animation.

Repeated interruptions work without extra code. The layer runs inside updateFrame, so currentFrame already contains the blended shadows. If a press interrupts a Hero and loading interrupts that press 50 ms later, the second handoff starts from the partly faded values. In startAnimation I start the handoff after captureStartScale, so that nothing in that step can consume the new one, and before currentFrame is rebuilt, since that is where the outgoing values are read.

The layer only concerns the inner shadows. Content alpha and blur stay out of it: blur is already carried over through captureStartScale in some cases, and a loading start receives the tap time for its own timing. Blending those values a second time would probably make them lag behind. I put the handoff first in the chain in updateFrame, before the press release, container and height pulse layers, so it works on the animation's base frame.

For callers, hasPendingWork should include the new timestamp, because its answer covers any layer that still has a timestamp. The new animation probably outlasts the fade in every case, but the check should not rest on that. I leave isActive alone. Including the fade would make it true at the start of loading, where it may be false today, and I do not want a cosmetic fade to change a caller's decision. Its comment says that any active layer counts, so it needs the exception spelled out.

The six shadow fields are copied by hand in buildReleaseFrame and again in buildHeroFrame, and the handoff would be a third such list. I therefore introduce a small private InnerShadows class with an easeTo function, plus two conversions to and from the frame. Its defaults are all zero, so buildReleaseFrame can ease towards InnerShadows() and compute the same values as before. buildHeroFrame takes the Hero shadows as one value. reset clears the handoff together with the other timelines.

A test should interrupt a Hero at a moment when its shadows are visible and compare the first frame with the last one before it: the shadow values should match. It should then advance by 165 ms and expect exactly the shadows of an uninterrupted animation of the new kind. Further cases are a deferred start whose first advance comes late, a second interruption during the fade, the OnClick restart in setMotion, and a Hero started from a tap. A last case should start a Hero from a frame without shadows and check that its frames are the same as today.

@@ -4,9 +4,9 @@
  * through the state machine or directly, and startAnimation records its start time and offset.
  * advance must be called once per drawn frame to stamp deferred starts and rebuild currentFrame
  * through updateFrame. updateFrame builds a base frame for the current animation, then stacks the
- * press-release, container and width-pulse layers. Each layer is driven by its own nullable
- * timestamp and clears itself when its window ends. progressListener receives the effective start
- * time of Hero and ModeChange animations.
+ * shadow-handoff, press-release, container and width-pulse layers. Each layer is driven by its own
+ * nullable timestamp and clears itself when its window ends. progressListener receives the
+ * effective start time of Hero and ModeChange animations.
  */
 package app.button.animation
 
@@ -81,6 +81,16 @@
   private var pressStartMillis: Long? = null
   private var releaseMillis: Long? = null
   private var releaseFrame: PhotonButtonMotionFrame? = null
+  /**
+   * Inner shadows that were on screen when the current animation took over. applyShadowHandoff
+   * eases from them to the shadows of the current animation. Null when none were visible.
+   */
+  private var handoffShadows: InnerShadows? = null
+  /**
+   * Start of the shadow handoff. It is kept apart from animationStartMillis, because a release or
+   * a tap moves that clock while the handoff has to run on.
+   */
+  private var handoffStartMillis: Long? = null
   private var lastDelayMillis: Long? = null
   private var tapDownMillis: Long? = null
   /**
@@ -114,6 +124,8 @@
   fun advance(uptimeMillis: Long) {
     if (deferStart) {
       animationStartMillis = uptimeMillis
+      // The handoff waits for the first drawn frame together with its animation.
+      if (handoffStartMillis != null) handoffStartMillis = uptimeMillis
       deferStart = false
       if (currentAnimation == PhotonButtonAnimation.Hero ||
         currentAnimation == PhotonButtonAnimation.ModeChange
@@ -141,7 +153,7 @@
 
   /**
    * Unlike hasPendingWork, OnClick and Loading count here only through a pending mode change or an
-   * active layer.
+   * active layer. The shadow handoff is purely cosmetic and does not count.
    */
   fun isActive() =
     currentAnimation == PhotonButtonAnimation.Hero ||
@@ -156,6 +168,7 @@
    */
   fun hasPendingWork() =
     currentAnimation != PhotonButtonAnimation.Idle ||
+        handoffStartMillis != null ||
         pressReleaseMillis != null ||
         widthChangeMillis != null ||
         containerStartMillis != null
@@ -256,6 +269,8 @@
         currentAnimation == PhotonButtonAnimation.OnClick &&
         releaseFrame != null
     ) {
+      // The shadows of the dropped release frame fade out through the handoff.
+      startShadowHandoff(uptimeMillis)
       resetPressState()
       animationStartMillis = uptimeMillis
       this.elapsedOffsetMillis = elapsedOffsetMillis
@@ -331,6 +346,7 @@
     pendingOffset = 0f
     pressReleaseMillis = null
     hasPendingFrame = false
+    clearShadowHandoff()
     widthChangeMillis = null
     containerStartMillis = null
     lastWidthPx = null
@@ -397,8 +413,11 @@
         onClickStartMillis = null
       }
     }
-    // Layers apply in the order press release, container, height pulse. They run even while Idle.
-    return result.applyPressFrame(uptimeMillis).applyContainerDelay(uptimeMillis)
+    // Layers apply in the order shadow handoff, press release, container, height pulse. They run
+    // even while Idle.
+    return result.applyShadowHandoff(uptimeMillis)
+      .applyPressFrame(uptimeMillis)
+      .applyContainerDelay(uptimeMillis)
       .applyHeightPulse(uptimeMillis)
   }
 
@@ -419,13 +438,7 @@
       return releaseFrame.copy(
         contentAlpha = interpolate(releaseFrame.contentAlpha, 1f, progress),
         contentBlurDp = interpolate(releaseFrame.contentBlurDp, 0f, progress),
-        innerShadow1Alpha = interpolate(releaseFrame.innerShadow1Alpha, 0f, progress),
-        innerShadow1SizeDp = interpolate(releaseFrame.innerShadow1SizeDp, 0f, progress),
-        innerShadow1BlurDp = interpolate(releaseFrame.innerShadow1BlurDp, 0f, progress),
-        innerShadow2Alpha = interpolate(releaseFrame.innerShadow2Alpha, 0f, progress),
-        innerShadow2SizeDp = interpolate(releaseFrame.innerShadow2SizeDp, 0f, progress),
-        innerShadow2BlurDp = interpolate(releaseFrame.innerShadow2BlurDp, 0f, progress),
-      )
+      ).withInnerShadows(releaseFrame.toInnerShadows().easeTo(InnerShadows(), progress))
     }
     return ButtonAnimator.buildIdleFrame(size, elapsedMillis)
   }
@@ -435,14 +448,7 @@
     // Inner shadows come from the Hero frame only for a Hero motion on a Neutral appearance.
     if (motion != ButtonMotion.Hero || appearance != Appearance.Neutral) return frame
     val hero = ButtonAnimator.buildFrame(appearance, size, elapsedMillis)
-    return frame.copy(
-      innerShadow1Alpha = hero.innerShadow1Alpha,
-      innerShadow1SizeDp = hero.innerShadow1SizeDp,
-      innerShadow1BlurDp = hero.innerShadow1BlurDp,
-      innerShadow2Alpha = hero.innerShadow2Alpha,
-      innerShadow2SizeDp = hero.innerShadow2SizeDp,
-      innerShadow2BlurDp = hero.innerShadow2BlurDp,
-    )
+    return frame.withInnerShadows(hero.toInnerShadows())
   }
 
   /**
@@ -462,6 +468,8 @@
     // Backdates the start to the tap, but by at most 165 ms. A tap at 1000 and now 1200 gives
     // max(1000, 1035) = 1035.
     animationStartMillis = maxOf(tapStart, uptimeMillis - 165L)
+    // Runs from now, not from the backdated start, so the shadows on screen do not jump.
+    startShadowHandoff(uptimeMillis)
     deferStart = false
     elapsedOffsetMillis = 0L
     resetPressState()
@@ -604,6 +612,8 @@
     if (nextAnimation == PhotonButtonAnimation.Idle) return
     // The capture must run first, since it reads the outgoing animation's frame.
     captureStartScale(nextAnimation, uptimeMillis)
+    // Reads currentFrame, which still holds the outgoing frame until it is rebuilt below.
+    startShadowHandoff(uptimeMillis)
     // Read before the press state is cleared below.
     val tapStart = getTapStartMillis(uptimeMillis)
     currentAnimation = nextAnimation
@@ -670,6 +680,88 @@
     motion = ButtonMotion.OnClick
   }
 
+  /**
+   * Records the inner shadows of the frame last handed out, so the animation that takes over can
+   * ease away from them. With no visible shadow there is nothing to hand over, and the new
+   * animation shows its own shadows from the first frame.
+   */
+  private fun startShadowHandoff(uptimeMillis: Long) {
+    val shadows = currentFrame.toInnerShadows()
+    if (!shadows.isVisible()) {
+      clearShadowHandoff()
+      return
+    }
+    handoffShadows = shadows
+    handoffStartMillis = uptimeMillis
+  }
+
+  private fun clearShadowHandoff() {
+    handoffShadows = null
+    handoffStartMillis = null
+  }
+
+  /**
+   * Uses the curve and the 165 ms window of a press release, so an interrupted highlight fades
+   * like a released one.
+   */
+  private fun PhotonButtonMotionFrame.applyShadowHandoff(uptimeMillis: Long): PhotonButtonMotionFrame {
+    val shadows = handoffShadows ?: return this
+    val handoffStartMillis = handoffStartMillis ?: return this
+    // Held at the captured shadows until advance stamps a deferred start.
+    val elapsedMillis =
+      if (deferStart) 0L else (uptimeMillis - handoffStartMillis).coerceAtLeast(0L)
+    if (elapsedMillis >= 32L + 133) {
+      clearShadowHandoff()
+      return this
+    }
+    val progress = ButtonAnimator.riseProgress(elapsedMillis)
+    return withInnerShadows(shadows.easeTo(toInnerShadows(), progress))
+  }
+
+  private fun PhotonButtonMotionFrame.toInnerShadows() =
+    InnerShadows(
+      alpha1 = innerShadow1Alpha,
+      sizeDp1 = innerShadow1SizeDp,
+      blurDp1 = innerShadow1BlurDp,
+      alpha2 = innerShadow2Alpha,
+      sizeDp2 = innerShadow2SizeDp,
+      blurDp2 = innerShadow2BlurDp,
+    )
+
+  private fun PhotonButtonMotionFrame.withInnerShadows(shadows: InnerShadows) =
+    copy(
+      innerShadow1Alpha = shadows.alpha1,
+      innerShadow1SizeDp = shadows.sizeDp1,
+      innerShadow1BlurDp = shadows.blurDp1,
+      innerShadow2Alpha = shadows.alpha2,
+      innerShadow2SizeDp = shadows.sizeDp2,
+      innerShadow2BlurDp = shadows.blurDp2,
+    )
+
+  /**
+   * The two inner shadows of a frame as one value. The defaults describe a button without shadows.
+   */
+  private class InnerShadows(
+    val alpha1: Float = 0f,
+    val sizeDp1: Float = 0f,
+    val blurDp1: Float = 0f,
+    val alpha2: Float = 0f,
+    val sizeDp2: Float = 0f,
+    val blurDp2: Float = 0f,
+  ) {
+    fun isVisible() = alpha1 > 0f || alpha2 > 0f
+
+    fun easeTo(target: InnerShadows, progress: Float) =
+      InnerShadows(
+        alpha1 = interpolate(alpha1, target.alpha1, progress),
+        sizeDp1 = interpolate(sizeDp1, target.sizeDp1, progress),
+        blurDp1 = interpolate(blurDp1, target.blurDp1, progress),
+        alpha2 = interpolate(alpha2, target.alpha2, progress),
+        sizeDp2 = interpolate(sizeDp2, target.sizeDp2, progress),
+        blurDp2 = interpolate(blurDp2, target.blurDp2, progress),
+      )
+  }
+
   private fun PhotonButtonMotionFrame.applyPressFrame(uptimeMillis: Long): PhotonButtonMotionFrame {
     val pressReleaseMillis = pressReleaseMillis ?: return this
     // A timestamp in the future floors to 0, holding the exit layer at its start.
